The refund list loses its place when a request fails or two requests overlap. After a failed refresh, load-more fetches page 2 again although later pages are already on screen. After a failed first load, load-more skips page 1. An answer that arrives after another request has started is filed under the wrong page.

The list should always continue from the last page it really shows. A refresh should win over anything still loading, and late answers to replaced requests should not touch the list. A load-more pulled while another request is running should send nothing, and its footer should close when that request ends.

The paging of this screen rests on one mutable number, pageCount, which has two jobs. It says which page to ask for, and when the answer comes back it also says which page the answer belongs to. onLoadMore increments it before fetching, onRefresh sets it to 1 before fetching, and both callbacks read it again later. That works only if every request succeeds and no two requests overlap, and nothing in this code guarantees either.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are on screen and pageCount is 3. A pull-to-refresh sets it to 1 and the request fails. onFailResult sees pageCount == 1, calls stopRefresh and leaves the number at 1, while the list still holds three pages. The next load-more increments it to 2 and requests page 2. The answer goes to setData with false as the second argument, so the adapter probably appends rows that are already there.

The failed first load has the same root. pageCount starts at 1 before anything has arrived, and it is still 1 after the first request fails. A load-more then asks for page 2, and if that succeeds, the first rows the user sees come from page 2. The number 1 stands both for "page 1 is shown" and for "nothing is shown yet", and no code tells the two apart.

Overlap is worse, because the answer itself is misread. The initial getDisputeData call does not come from a pull, and nothing here blocks a load-more while it runs. If the user pulls, pageCount becomes 2 with page 1 still on its way. When page 1 arrives, it is passed to setData as a later page. If page 1 fails instead, onFailResult takes the branch for later pages and decrements pageCount to 1, and the answer for page 2 is then treated as a first page.

So the cause is that a request does not know its own page. I give getDisputeData a page parameter, and the callbacks use that captured value instead of the shared field. pageCount then keeps a single meaning, the last page shown in the list, and is written only in onResult. The decrement on failure goes away, because there is nothing left to undo.

Capturing the page is not enough for overlapping requests. If load-more for page 4 is running and a refresh starts, page 4 could arrive after the new page 1 and be added behind it, leaving a gap. Each request therefore also takes an id from latestRequestId, and a callback whose id is no longer the newest one does not touch the list or the refresh view. Comparing pages would not do, since two requests for page 1 can overlap and only the newer one should count.

The two pulls need different rules. A refresh means the user wants to start over, so it is always sent and replaces whatever is running. A load-more depends on the page before it, so sending it while another request runs makes no sense: the page it should ask for is not settled yet. onLoadMore therefore sends a request only when loadingPage is 0. I could remember the pull and send it once the running request ends, but a refresh may have reset the list by then, and a second pull costs the user little.

A load-more that sends nothing still has an open footer, and so does one whose request a refresh has replaced. Something has to close it, and the page number cannot say so, because the request that ends may be for page 1. That is why I add loadMorePulled, which is set on every load-more and cleared when the footer is closed. The header needs no such flag. Every refresh asks for page 1 and no load-more is sent while it runs, so the end of the newest page 1 request is also the end of the refresh.

For requests that do not overlap, the calls on xRefreshView should stay what they are. A first page calls stopRefresh and then setLoadComplete with true or false depending on hasNextPage. A later page calls stopLoadMore if there is another page and setLoadComplete(true) if there is not. endPulls keeps those combinations and adds only one: a first page that arrives with an open footer and a further page to come also calls stopLoadMore. With no further page, setLoadComplete(true) alone ends the footer, just as it does for a later page today.

Here are the same inputs under the new lines. With pages 1 to 3 shown and a failed refresh, pageCount stays 3 and the next load-more asks for page 4. After a failed first load, firstPageLoaded is still false, so load-more asks for page 1, and its answer goes to setData with true. If the user pulls load-more during the initial request, nothing is sent. Page 1 arrives as a first page, the footer closes, and the next pull asks for page 2.

I keep pageCount public, with its initial value of 1, and put the "nothing yet" state into the private firstPageLoaded. Starting at 0 would save a field, but it would change a value that other code can read. What does change for a reader of pageCount is the timing: it no longer moves when a pull starts, only when a page arrives. The profile fragment opens this screen with a plain Intent, so the way in is not affected.

In onFailResult I leave the super call ahead of the id check, so the base class handles a replaced request's failure as it does today. If it shows a message, which is probable, that message still appears for a request the user has refreshed away. Silencing it would be a separate decision. The failure path is also safe to run twice for one request, because closeLoadMore does nothing once the flag is cleared, whereas a repeated decrement would have moved the page number again.

There are two costs. If a refresh replaces a running first load and then fails, the older answer is dropped even if it was good, and the list stays empty until the next pull. I accept that, because the alternative is to let answers compete again. Also, load-more now depends on every request ending in some callback, since loadingPage returns to 0 only there. The HTTP layer presumably reports timeouts as failures, but this still has to be checked.

A test should drive the callbacks by hand through a stand-in for the dispute request. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should also check that a page 4 answer arriving after a refresh has started never reaches setData, and that a load-more during the first load sends nothing and has its footer closed when page 1 arrives. A plain run through pages 1, 2 and 3, with hasNextPage false on the last, should end in setLoadComplete(true).

@@ -1,10 +1,10 @@
 /*
  * Shows a paged refund/return dispute list in a RecyclerView with XRefreshView pull-to-refresh and
  * load-more. initData builds the adapter, wires the refresh listener and then either fetches the
- * first page or sends the user to login. pageCount is the shared state. Refresh resets it to 1,
- * and load-more increments it before fetching. The response callbacks read it to decide which
- * refresh-view state to end, and a failed load-more decrements it so the same page is requested
- * again next time.
+ * first page or sends the user to login. pageCount is the last page shown in the list and moves
+ * only when a page arrives. Every request carries its own page number and id: a refresh replaces
+ * whatever is loading, a load-more is sent only when nothing is loading, and the callbacks ignore
+ * the answer to a request that a newer one has replaced.
  */
 package com.belromex.inlife.activity
 
@@ -62,18 +62,19 @@
         xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // Advance to the next page before fetching. onFailResult undoes this if the
-                // request fails.
-                pageCount++
-                getDisputeData()
+                loadMorePulled = true
+                // While another request is running nothing is sent. The end of that request also
+                // closes this footer, and the user can pull again.
+                if (loadingPage == 0) {
+                    getDisputeData(if (firstPageLoaded) pageCount + 1 else 1)
+                }
             }
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                // A refresh always restarts from page 1, so the callbacks treat its response as a
-                // first page.
-                pageCount = 1
-                getDisputeData()
+                // A refresh always asks for page 1 and replaces any request still running. The
+                // list and pageCount stay as they are until page 1 arrives.
+                getDisputeData(1)
             }
         })
 
@@ -84,49 +85,56 @@
             intent.putExtra("form", 5)
             this.startActivityForResult(intent, 5)
         } else {
-            getDisputeData()
+            getDisputeData(1)
         }
     }
 
     /**
-     * 1-based page number sent to DisputeManager; this is the only paging state and is read by
-     * every callback below.
+     * 1-based number of the last page shown in the list. It moves only when a page arrives, so a
+     * failed or replaced request leaves it alone.
      */
     var pageCount = 1
 
-    private fun getDisputeData() {
-        DisputeManager.getManager().getDisputeListInfo(pageCount,object :HttpPostAdapterListener<InLifeSaleFinishListInfo>(){
+    // False until page 1 has arrived once, because pageCount is already 1 while the list is empty.
+    private var firstPageLoaded = false
+
+    // Page being fetched now, or 0 when no request is running.
+    private var loadingPage = 0
+
+    // Id of the newest request. Older requests may no longer change the list or end a pull.
+    private var latestRequestId = 0
+
+    // True while the load-more footer is open, whichever page is being fetched.
+    private var loadMorePulled = false
+
+    private fun getDisputeData(page: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = page
+        DisputeManager.getManager().getDisputeListInfo(page,object :HttpPostAdapterListener<InLifeSaleFinishListInfo>(){
             override fun onResult(statusCode: Int, result: HttpResult<InLifeSaleFinishListInfo>?) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                val journalPage = result!!.getJsonResult().data.disputeJournalPage!!
                 // The second argument tells setData whether this response is the first page.
-                reFoundGoodsListAdapter!!.setData(result!!.getJsonResult().data.disputeJournalPage!!.list, pageCount == 1)
-                // Page 1 ends the refresh and leaves load-more open only if another page exists.
-                // Later pages end the load-more or mark loading complete. Example: page 3 with
-                // hasNextPage false calls setLoadComplete(true).
-                if (pageCount == 1) {
-                    xRefreshView.stopRefresh()
-                    if (result!!.getJsonResult().data.disputeJournalPage!!.hasNextPage) {
-                        xRefreshView.setLoadComplete(false)
-                    } else {
-                        xRefreshView.setLoadComplete(true)
-                    }
-                } else {
-                    if (result!!.getJsonResult().data.disputeJournalPage!!.hasNextPage) {
-                        xRefreshView.stopLoadMore()
-                    } else {
-                        xRefreshView.setLoadComplete(true)
-                    }
-                }
+                reFoundGoodsListAdapter!!.setData(journalPage.list, page == 1)
+                pageCount = page
+                firstPageLoaded = true
+                loadingPage = 0
+                endPulls(page, journalPage.hasNextPage)
             }
 
             override fun onFailResult(statusCode: Int, result: HttpResult<InLifeSaleFinishListInfo>?) {
                 super.onFailResult(statusCode, result)
-                // A failed first page just stops the refresh. A failed later page goes back one
-                // page, so pageCount 4 becomes 3 and the next pull requests 4 again.
-                if (pageCount == 1) {
-                    xRefreshView.stopRefresh()
-                } else {
-                    pageCount--
-                    xRefreshView.stopLoadMore()
+                // pageCount still names the last page shown. With pages 1 to 3 in the list, the
+                // next load-more requests page 4, whether page 4 or a refresh has just failed.
+                if (requestId == latestRequestId) {
+                    loadingPage = 0
+                    if (page == 1) {
+                        xRefreshView.stopRefresh()
+                    }
+                    closeLoadMore()
                 }
             }
 
@@ -140,6 +148,33 @@
 
     }
 
+    /**
+     * Ends the open pulls after a page has arrived. Page 1 ends the refresh and opens load-more
+     * again if another page exists. Any page without a next one marks loading complete. Example:
+     * page 3 with hasNextPage false calls setLoadComplete(true).
+     */
+    private fun endPulls(page: Int, hasNextPage: Boolean) {
+        if (page == 1) {
+            xRefreshView.stopRefresh()
+        }
+        if (!hasNextPage) {
+            loadMorePulled = false
+            xRefreshView.setLoadComplete(true)
+            return
+        }
+        if (page == 1) {
+            xRefreshView.setLoadComplete(false)
+        }
+        closeLoadMore()
+    }
+
+    private fun closeLoadMore() {
+        if (loadMorePulled) {
+            loadMorePulled = false
+            xRefreshView.stopLoadMore()
+        }
+    }
+
     var reFoundGoodsListAdapter: InLifeRefoundGoodsListAdapter11? = null
 
     /**
@@ -149,7 +184,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5 && DataUtil.getLoginStatus() == 1) {
-            getDisputeData()
+            getDisputeData(1)
         }
     }
 
